The app keeps no record of whether its IM session is actually up. Login and logout callbacks ignore the result, and a forced offline or an expired sig only triggers a token refresh. Chat screens therefore cannot tell a live IM session from a failed or dropped one. The app should expose whether IM is currently logged in, kept accurate across login, logout, forced offline and sig expiry.

Right now `imLogin` builds one `TIMCallBack` whose `onError` and `onSuccess` are both empty, then calls either `TIMManager.getInstance().logout(done)` or `login(String.valueOf(info.uid), info.token, done)`. Nothing remembers the outcome. `onForceOffline` and `onUserSigExpired` each just call `refreshToken()`, which logs in to IM again only if `relogin` returns a response. Between a drop and a successful re-login, nothing in the app can tell that IM is gone. A failed login looks the same as a successful one. The callback is the only place the result arrives, so the state has to be captured there.

I'll keep a private static volatile `imLoggedIn` flag and expose it through a public static `isImLoggedIn()`. It is static because `imLogin` is static, and it is passed as a method reference to `observeForever`. It is volatile because the IM callbacks and the user-status callbacks probably arrive on threads other than the one reading the flag. I considered posting an EventBus event on every change instead. The only event type in use here is `RefreshMessageEvent` with its boolean argument, and I'd rather not give that flag a second meaning. A simple query that chat screens can call when they open is the smallest useful piece.

Inside `imLogin`, I compute once whether this is a login, meaning the info is non-null and has a non-empty token. I use that as `loggingIn`, which also drives the existing if/else, so the branch condition stays equivalent to `info == null || TextUtils.isEmpty(info.token)` for logout. The flag drops to false as soon as a login or logout starts. `onSuccess` sets it to `loggingIn`, so it is true after a login and false after a logout. `onError` leaves it false. A logout that errors still reports false, which matches the app having no user. `onForceOffline` and `onUserSigExpired` also set it to false before calling `refreshToken()`, because the session is gone at that moment. `refreshToken`'s response path goes back through `imLogin`, so a successful re-login turns the flag back on without further changes.

Examples. A stored login with uid 7 and token "abc" currently calls `login("7", "abc", done)` and nothing else is known afterwards. With the new lines, the flag reads false while the call is in flight and true once `onSuccess` runs. A null login currently calls `logout` with no trace. Now the flag is false throughout. A forced offline currently leaves nothing marked. Now the flag is false until `relogin` answers and the following IM login succeeds. If `relogin` fails, it stays false.

One edge case remains. If two `imLogin` calls overlap, a late `onSuccess` from the first could overwrite the second's state. LiveData delivers on the main thread and logins are rare, so I accept that for now. A test should pin down four things: false before any login, true after a successful login callback, false after an error or a logout, and false immediately after `onForceOffline` or `onUserSigExpired`.

@@ -89,20 +89,38 @@
     }
 
     /**
+     * Whether the last IM login succeeded and no logout, forced offline or sig expiry has
+     * happened since.
+     */
+    private static volatile boolean imLoggedIn;
+
+    /**
+     * Lets chat screens check for a live IM session before they use it.
+     */
+    public static boolean isImLoggedIn() {
+        return imLoggedIn;
+    }
+
+    /**
      * Logs in to IM with the uid as identifier and the token as its sig, or out of IM without a
-     * login. A refused sig reaches onUserSigExpired.
+     * login. A refused sig reaches onUserSigExpired. The IM state reads false while a login or
+     * logout is under way and true only after a login succeeded.
      */
     private static void imLogin(LoginInfo info) {
+        final boolean loggingIn = info != null && !TextUtils.isEmpty(info.token);
+        imLoggedIn = false;
         TIMCallBack done = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                imLoggedIn = false;
             }
 
             @Override
             public void onSuccess() {
+                imLoggedIn = loggingIn;
             }
         };
-        if (info == null || TextUtils.isEmpty(info.token)) {
+        if (!loggingIn) {
             TIMManager.getInstance().logout(done);
         } else {
             TIMManager.getInstance().login(String.valueOf(info.uid), info.token, done);
@@ -146,12 +164,14 @@
 
     @Override
     public void onForceOffline() {
+        imLoggedIn = false;
         refreshToken();
     }
 
     @Override
     public void onUserSigExpired() {
         //usersig过期处理
+        imLoggedIn = false;
         refreshToken();
     }
 
